Opening a short video whose post has no playable address leaves the loading spinner turning for good, and a post with no video details crashes the page while it opens. A load that never completes also spins for ever, with no way to try again. The page should stop waiting when there is nothing to play, or after twenty seconds of loading in the foreground. It should then keep the cover up, show the back control and, if there is an address, offer a retry that plays from the beginning. A load that recovers by itself should carry on as it does today.

The loading overlay has one way in and one way out today. onCreate calls showLoading(true) whatever happened before it, and the comment there says the overlay stays until a showLoading(false) call, whether or not a player was built. ShortVideoPlayerListener reports through ShortVideoActivity.setLoading, so ending the overlay depends on a player that exists and that gets somewhere. Nothing in the page itself ever decides that the wait is over.

That gives three bad outcomes from the same cause. With an empty address no player is built, so nothing is there to report progress and the spinner runs on. With an address that stalls, the player exists but the report may never come, and the user sees the same endless spinner. With no video details at all, the first show reads this.videoInfo.cover_url on a null videoInfo and onCreate dies with a NullPointerException.

Take a bean that carries no video, so that videoInfo and videoUrl are both null. Under the present lines the isEmpty check skips the player, showLoading(true) finds loadingView null, looks up the two views and then throws on cover_url. Under the new lines the cover load is skipped, the overlay is set up without it, and because player is still null the page moves at once to its unavailable state: spinner gone, back view visible, no retry.

Now take a video with an address whose load never finishes. At present the spinner starts and nothing ever stops it. With the change, the first show posts a callback 20000 milliseconds ahead. When it fires, the spinner stops, the cover stays where it is, the back view is made visible and a retry control appears in the centre. If the loading report arrives at 3000 milliseconds instead, showLoading(false) removes the callback and the user never sees any of this.

The smallest fix would be a null check on videoInfo plus a showLoading(false) when there is no address. I don't want that, because ending the overlay normally means the video is ready, and it would uncover an empty player area. It also does nothing for a stalled load. A separate state that keeps the cover and gives the user a way forward fits all three cases, and it can share one method.

Retrying needs the player set up again, and the block in onCreate already has a branch for an existing holder: it resets, takes it out of its old parent and then sets path, looping, parent and listeners. I turn that block into preparePlayer, called by onCreate and by the retry tap, instead of writing a second, thinner setup that could drift from the first. The back view lookup has to move ahead of the call, since the unavailable state touches backView and can now be reached during onCreate.

The reset in that branch only runs when isPlaying() is true. A stalled load probably does not count as playing, so the very case I care about would skip the reset. I make it unconditional and clear both listeners before it, so a callback caused by the reset can't change the overlay or start the player halfway through. New listeners are attached further down the same method. On first opening the player is null, so this branch isn't taken.

The time limit has to be counted per loading spell. In showLoading the callback is posted only when loadingView is null, meaning the spinner is not already up, so a player that repeats its loading report cannot keep pushing the end away. If playback later runs dry and the overlay comes back, that is a new spell with its own twenty seconds. The number is a judgement: long enough for a slow connection, short enough that someone still looking at the screen gets an answer.

Time in the background should not count, because onStop pauses the player and a paused player can hardly be blamed for not loading. onStop therefore removes the callback, and onResume starts a full wait again if the spinner is still up. I do that before player.start(), so that if starting reports ready straight away, the removal comes after the posting and wins. A late loading report after onStop could still post a callback; the worst result is a retry control waiting when the user returns.

Giving up does not stop the player. If the connection comes back after the limit, the listener can still report ready, and showLoading hides the retry control before doing its usual work. A fresh loading report likewise brings the spinner back and begins a new wait. I considered stopping playback on the timeout, but that would turn a slow load into a failed one for no gain, and the retry path resets the player anyway.

The callback must not outlive the page. showLoading(false) removes it before the isActivityDestroyed() check, so a teardown call cancels it even when the rest of the method is skipped. The unavailable state also returns early if the activity is destroyed or no spinner is up. I post on playerArea rather than introduce a handler, as that view is already held by the page and View provides both postDelayed and removeCallbacks.

The retry control is built in code with a platform icon, because this change stays in one class and a new layout entry would not. It goes in through addContentView, above the page's own layout, so that views of the fragment in ui_area can't swallow the tap. It is created only on first need and reused afterwards. It has no spoken label yet; that wants a translated string and should follow with the resources.

Callers keep what they have. ShortVideoActivity.start and setLoading keep their signatures, showLoading stays public and final, and the player field that ShortVideoProgressListener starts is still the same holder after a retry. What users notice is the new ending of a failed wait. A retry in the middle of a video goes back to the start, since the holder is reset and given its path again, and I accept that over guessing at a seek call.

Tests should pin the three ways of opening: no video details, details with an empty address, and a good address. The first two must open without a crash, with no spinner and no retry. For the third, advancing the main looper to just under 20000 milliseconds should leave the spinner, and reaching it should show the retry control. I would also cover repeated loading reports, a stop and resume in mid-wait, a tap on retry, and a ready report after the limit. Whether the holder accepts a new path straight after a reset still has to be checked on a device.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,18 @@
     public LowMemImageView loadingImage;
     public VideoInfo videoInfo;
     public View backView;
+    private View retryView;  // 重试按钮，首次需要时创建
+
+    // How long one loading spell may last in the foreground before the page stops waiting.
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+    private static final int RETRY_SIZE_DP = 72;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackUnavailable();
+        }
+    };
 
     public ShortVideoActivity() {
         super();
@@ -87,16 +101,29 @@
         ft.add(R.id.ui_area, this.uiFragment);
         ft.commit();
 
+        this.backView = this.findViewById(R.id.short_video_back);
+        this.backView.setOnClickListener(this);
+
+        preparePlayer();
+    }
+
+    /**
+     * Sets the player up for the video and shows the loading overlay. Used when the page opens and
+     * again for each retry; starting the player is left to the caller.
+     */
+    private void preparePlayer() {
         // 播放视频
         if (!TextUtils.isEmpty(this.videoUrl)) {
-            // A new holder is built when none exists; an existing one is stopped if playing and
-            // removed from its old parent before reuse.
+            // A new holder is built when none exists; an existing one is reset and removed from
+            // its old parent before reuse.
             if (null == player) {
                 player = new KewlPlayerVideoHolder(this,null,false,false);
             } else {
-                if (player.isPlaying()) {
-                    player.resetPlayback();
-                }
+                // Listeners are cleared first so the reset reports nothing to this page. The reset
+                // does not depend on isPlaying(), which a stalled load may not report.
+                player.setLoadingCallback(null);
+                player.setCallback(null);
+                player.resetPlayback();
 
                 if (null != player.getParent()) {
                     ((ViewGroup) player.getParent()).removeView(player);
@@ -110,12 +137,42 @@
             player.setLoadingCallback(new ShortVideoPlayerListener(this));
             player.setCallback(new ShortVideoProgressListener(this));
         }
-        // The loading overlay is shown straight away and stays until a showLoading(false) call,
-        // whether or not a player was built.
+        // The loading overlay is shown straight away and stays until a showLoading(false) call or
+        // the timeout. Without a player there is nothing to wait for, so the wait ends at once.
         showLoading(true);
-
-        this.backView = this.findViewById(R.id.short_video_back);
-        this.backView.setOnClickListener(this);
+        if (null == player) {
+            showPlaybackUnavailable();
+        }
+    }
+
+    /**
+     * Ends the wait for the video without uncovering the player area: the spinner goes, the cover
+     * stays and the back view is shown. Retry is offered only when a player exists. The player is
+     * not stopped, so a later showLoading call can still replace this state.
+     */
+    private void showPlaybackUnavailable() {
+        if (isActivityDestroyed() || null == this.loadingView) {
+            return;
+        }
+        this.playerArea.removeCallbacks(this.loadingTimeout);
+        this.loadingView.setVisibility(View.GONE);
+        this.loadingView.stopLoading();
+        this.loadingView = null;
+        this.backView.setVisibility(View.VISIBLE);
+
+        if (null == player) {
+            return;
+        }
+        if (null == this.retryView) {
+            // Laid over the whole page, so views of the UI fragment cannot take its taps.
+            ImageView retryImage = new ImageView(this);
+            retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryImage.setOnClickListener(this);
+            int size = (int) (RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+            addContentView(retryImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            this.retryView = retryImage;
+        }
+        this.retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,12 +187,23 @@
      * loadingView to null, so the next show looks the views up and loads the cover again.
      */
     public final void showLoading(boolean isLoading) {
+        if (!isLoading) {
+            // Outside the check below, so a call during teardown also cancels the timeout.
+            this.playerArea.removeCallbacks(this.loadingTimeout);
+        }
         if (!isActivityDestroyed()) {
+            if (null != this.retryView) {
+                this.retryView.setVisibility(View.GONE);
+            }
             if (isLoading) {
                 if (null == this.loadingView) {
                     this.loadingView = this.findViewById(R.id.loading_short);
                     this.loadingImage = this.findViewById(R.id.loading_img);
-                    this.loadingImage.loadImage(this.videoInfo.cover_url, R.drawable.video_shot_default);
+                    if (null != this.videoInfo) {
+                        this.loadingImage.loadImage(this.videoInfo.cover_url, R.drawable.video_shot_default);
+                    }
+                    // Posted once per spell, so repeated loading reports do not put the end off.
+                    this.playerArea.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
                 }
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.loadingImage.setVisibility(View.VISIBLE);
@@ -172,6 +240,11 @@
     @Override
     public void onResume() {
         super.onResume();
+       // A load still running gets a full wait again, as time in the background does not count.
+       if (null != this.loadingView) {
+           this.playerArea.removeCallbacks(this.loadingTimeout);
+           this.playerArea.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+       }
        // Only starts when not already playing, so returning to the page resumes playback without
        // restarting it.
        if (null != player && !player.isPlaying()) {
@@ -182,6 +255,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.playerArea.removeCallbacks(this.loadingTimeout);
         if (null != player) {
             player.pause();
         }
@@ -234,6 +308,10 @@
         // Unlike the system back, this path finishes without setting a result.
         if (v == this.backView) {
             finish();
+        } else if (v == this.retryView) {
+            // The player is set up afresh, so the video plays from the beginning.
+            preparePlayer();
+            player.start();
         }
     }
 
